The photo tool tests check exported pictures at too few points, so clearly wrong output still passes. The cutout and background replacement tests look at one corner and the centre. The collage test looks only at cell centres. The ID sheet test never looks above or below the copies, and the live-photo cover test uses a single-colour frame. A half-cleared background, a shrunken cell, a copy of the wrong height or a mirrored cover would go unnoticed. The tests should fail on such pictures, and everything they verify today should stay verified.

These tests decode the exported file and compare a handful of pixels with expected colours. That is a sound method, but it proves only what the chosen points can distinguish. In five of the tests the points are so few, or the input so uniform, that a badly wrong picture gives the same samples as a correct one. The fault is therefore in the checks, and I have no evidence that the tools themselves misbehave.

The background removal test reads (2, 2) and (20, 20). Suppose the tool cleared only the strip above the red square and left the other three sides white. Then (2, 2) would have alpha 0, (20, 20) would be exactly red, and the test would pass. The replacement test has the same weakness, because it reads the same two points and expects the blue option's colour and red.

For both tests I want points in all four corners, points beside each side of the square, and points close to the square's own corners. On a very small picture these would lie only a few pixels from a colour boundary, where smoothing or lossy compression can shift a colour. I therefore pass size = 160 to squarePicture. The square then covers pixels 40 to 119, and every sample can stay at least 8 pixels from its edge.

With that size, the faulty cutout is caught. If only rows 0 to 39 become transparent, (8, 8) still has alpha 0, but (8, 151) and (31, 80) are still opaque, so the assertion on alpha fails. The old points survive in proportion: (2, 2) becomes (8, 8) and (20, 20) becomes (80, 80). The exact comparison with Color.RED also stays in the cutout test, while the replacement test keeps its tolerant comparison.

Both tests should also pin the output's width and height to 160. A sample position means little if the exported picture has been rescaled or cropped, and a smaller result could even make getPixel throw instead of failing with a readable message. The tools probably keep the input size already, since the present points are read at the input's coordinates. This still has to be confirmed when the tests run.

The collage test checks the poster's size and the centre of each cell. If each photo were drawn as a 100-pixel patch around (320, 320), (940, 320) and (320, 940), all four colour checks would still succeed. I sample four more points in each cell, 250 pixels diagonally from its centre. For the first cell these are at 70 and 570 on both axes, so the small patch fails at (70, 70), which would be white instead of red.

I choose 250 pixels and not the full half-column because the centres at 320 and 940 suggest a narrow margin around the cells. The test has no reason to fix the width of that margin. At this distance the points lie between 70 and 570 or between 690 and 1190, well inside the two 630-pixel columns. The fourth cell gets the same treatment in white, so a photo spilling into it is noticed as well.

The ID sheet test says that it expects four whole 413x579 copies, but it never looks at their tops. Take copies that start at y 280 instead of 310 and still end at 888. The points at y 600 and y 884 are blue, and the white samples at y 600 are untouched, so the test passes although the copies are 30 pixels too tall. The new check at y 300 finds blue at (244, 300), where white is expected, and fails.

To cover the whole rectangle I read all four corners of each copy, 4 pixels inside its edges, which is as close as the present bottom-right sample already goes. I add white samples 10 pixels above the top and 10 pixels below the first row after the bottom, at y 300 and y 899. The margins and gaps are read at y 330 and y 870 as well as 600, so a gap that is only partly white shows up too. The existing point at the centre of each copy and the one near its bottom-right corner remain in place.

The live-photo cover test has a different cause: its frame is uniformly green. No number of sample points could reveal a mirrored, rotated or cropped picture, as long as the size stays 64x48. The input has to carry more information, so I draw a 16x16 block of a different colour in each corner. The centre stays green, which lets the present check at (32, 24) stand unchanged. If the cover were mirrored horizontally, (8, 8) would show blue instead of red and the test would fail.

I considered comparing whole bitmaps pixel by pixel, which would need fewer hand-picked coordinates. However, assertColourNear suggests that some outputs are lossy, and every boundary pixel would then become a source of false failures. Comparing with stored reference images would also hide the intent of each test. Well-placed samples keep the expected geometry readable. The collage samples share a small private helper, and the two background tests share their point lists, so the same coordinates are not repeated in both places.

Nothing changes for other users of this package's test helpers: I only pass a different size to squarePicture, and the new helper and lists are private to the class. Comments that describe only centre samples or only a green cover have to be brought up to date with the wider checks. What remains to be checked is whether the tools already meet the stricter expectations. If one does not, the failing coordinate should point directly to the wrong area of the picture, and the tool, not the sample, is the first thing to examine.

@@ -43,32 +43,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoToolsTest {
+    // Sample points of squarePicture(size = 160). Its square covers the pixels 40 to 119, and every
+    // point lies at least 8 pixels from the square's edge, where smoothing or compression may blur.
+    private val squarePoints = listOf(80 to 80, 48 to 48, 111 to 48, 48 to 111, 111 to 111)
+    private val backgroundPoints =
+        listOf(8 to 8, 151 to 8, 8 to 151, 151 to 151, 31 to 80, 128 to 80, 80 to 31, 80 to 128)
+
+    /** Checks the centre of a one-colour area and the four points [reach] pixels diagonally from it. */
+    private fun assertFilled(colour: Int, picture: Bitmap, centreX: Int, centreY: Int, reach: Int) {
+        assertColourNear(colour, picture.getPixel(centreX, centreY))
+        for (x in listOf(centreX - reach, centreX + reach)) {
+            for (y in listOf(centreY - reach, centreY + reach)) assertColourNear(colour, picture.getPixel(x, y))
+        }
+    }
+
     @Test
     fun backgroundRemovalMakesTheCornerColourTransparent() {
         val run = ToolRun("image-background-removal", paid = true)
         run.openCardPicker("选择人物肖像或物品照片")
-        run.pick(run.newFile("portrait.png", squarePicture()))
+        run.pick(run.newFile("portrait.png", squarePicture(size = 160)))
         run.waitUntil { run.screen.clickable("开始主体抠图与换底").enabled }
         run.tap("开始主体抠图与换底")
         val result = BitmapFactory.decodeFile(run.exportedFile("cutout_transparent").path)
-        // The corner must become fully transparent while the centre keeps its exact red.
-        assertEquals(0, Color.alpha(result.getPixel(2, 2)))
-        assertEquals(Color.RED, result.getPixel(20, 20))
+        assertEquals(160, result.width)
+        assertEquals(160, result.height)
+        // The background must become fully transparent on every side of the square, while the whole
+        // square keeps its exact red.
+        for ((x, y) in backgroundPoints) assertEquals(0, Color.alpha(result.getPixel(x, y)))
+        for ((x, y) in squarePoints) assertEquals(Color.RED, result.getPixel(x, y))
     }
 
     @Test
     fun backgroundReplacementPaintsTheBackgroundInTheChosenColour() {
         val run = ToolRun("background-replacement", paid = true)
         run.openCardPicker("选择人物肖像或物品照片")
-        run.pick(run.newFile("portrait.png", squarePicture()))
-        // The blue option is chosen before the job starts. The corner must come out near that
-        // colour and the centre near red.
+        run.pick(run.newFile("portrait.png", squarePicture(size = 160)))
+        // The blue option is chosen before the job starts. The background must come out near that
+        // colour on every side of the square, and the whole square near red.
         run.tap("蓝底")
         run.waitUntil { run.screen.clickable("开始主体抠图与换底").enabled }
         run.tap("开始主体抠图与换底")
         val result = BitmapFactory.decodeFile(run.exportedFile("background_replaced").path)
-        assertColourNear(Color.rgb(67, 142, 219), result.getPixel(2, 2))
-        assertColourNear(Color.RED, result.getPixel(20, 20))
+        assertEquals(160, result.width)
+        assertEquals(160, result.height)
+        for ((x, y) in backgroundPoints) assertColourNear(Color.rgb(67, 142, 219), result.getPixel(x, y))
+        for ((x, y) in squarePoints) assertColourNear(Color.RED, result.getPixel(x, y))
     }
 
     @Test
@@ -83,14 +102,15 @@
         run.tap("合成模板拼图照片墙")
         val poster = BitmapFactory.decodeFile(run.exportedFile("collage_poster").path)
         // Three one-colour pictures go into a 1260x1260 poster of two 630-pixel columns. The
-        // samples near each cell's centre show red, green and blue in reading order, and the empty
-        // fourth cell stays white; one use is spent.
+        // samples near each cell's centre and towards its corners show red, green and blue in
+        // reading order, and the empty fourth cell stays white; one use is spent.
         assertEquals(1260, poster.width)
         assertEquals(1260, poster.height)
-        assertColourNear(Color.RED, poster.getPixel(320, 320))
-        assertColourNear(Color.GREEN, poster.getPixel(940, 320))
-        assertColourNear(Color.BLUE, poster.getPixel(320, 940))
-        assertColourNear(Color.WHITE, poster.getPixel(940, 940))
+        // A reach of 250 pixels stays inside a cell but shows a photo that does not fill it.
+        assertFilled(Color.RED, poster, 320, 320, reach = 250)
+        assertFilled(Color.GREEN, poster, 940, 320, reach = 250)
+        assertFilled(Color.BLUE, poster, 320, 940, reach = 250)
+        assertFilled(Color.WHITE, poster, 940, 940, reach = 250)
         assertTrue(run.texts().contains("本次操作消耗 1 次额度 (剩余 2/3 次)"))
     }
 
@@ -140,22 +160,43 @@
         val sheet = BitmapFactory.decodeFile(run.exportedFile("id_2inch_sheet").path)
         assertEquals(1800, sheet.width)
         assertEquals(1200, sheet.height)
-        // Four whole 413x579 copies in a row, white between them and at both sides.
+        // Four whole 413x579 copies in a row, white between them and on all sides.
         for (x in listOf(38, 475, 912, 1349)) {
-            // The offset (x + 206, 600) is near the centre of each copy and (x + 408, 884) is near
-            // its bottom-right corner; both fall inside, since 408 < 413 and 574 < 579.
+            // The offset (x + 206, 600) is near the centre of each copy. The offsets 4 and 408 across
+            // and 4 and 574 down are near its corners, 4 pixels inside the edges.
             assertColourNear(Color.BLUE, sheet.getPixel(x + 206, 310 + 290))
-            assertColourNear(Color.BLUE, sheet.getPixel(x + 408, 310 + 574))
+            for (dx in listOf(4, 408)) {
+                for (dy in listOf(4, 574)) assertColourNear(Color.BLUE, sheet.getPixel(x + dx, 310 + dy))
+            }
+            // Above and below the copy the sheet is white, so the copy is not taller than 579.
+            assertColourNear(Color.WHITE, sheet.getPixel(x + 206, 310 - 10))
+            assertColourNear(Color.WHITE, sheet.getPixel(x + 206, 310 + 579 + 10))
         }
         // The samples fall in the margins and gaps: 20 < 38, 451 < 463 < 475, 888 < 900 < 912,
-        // 1325 < 1337 < 1349, and 1780 > 1762.
-        for (x in listOf(20, 463, 900, 1337, 1780)) assertColourNear(Color.WHITE, sheet.getPixel(x, 600))
+        // 1325 < 1337 < 1349, and 1780 > 1762. They are read near the top, middle and bottom of
+        // the copies.
+        for (x in listOf(20, 463, 900, 1337, 1780)) {
+            for (y in listOf(330, 600, 870)) assertColourNear(Color.WHITE, sheet.getPixel(x, y))
+        }
     }
 
     @Test
     fun livePhotoSavesTheVideosFirstFrameAsCover() {
         val run = ToolRun("live-photo", paid = true)
         val frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        // A 16x16 block of its own colour in each corner shows a mirrored, turned or cropped cover.
+        // The keys are the left and top of each block.
+        val corners = mapOf(
+            (0 to 0) to Color.RED,
+            (48 to 0) to Color.BLUE,
+            (0 to 32) to Color.WHITE,
+            (48 to 32) to Color.BLACK,
+        )
+        val canvas = Canvas(frame)
+        for ((corner, colour) in corners) {
+            val (left, top) = corner
+            canvas.drawRect(left.toFloat(), top.toFloat(), left + 16f, top + 16f, Paint().apply { color = colour })
+        }
         run.tap("选取短视频/动态照片")
         run.pick(run.newFile("clip.mp4", ByteArray(256) { it.toByte() }))
         // The app copies the video to processing/motion_source_<ms>.mp4 when the button is tapped:
@@ -167,7 +208,10 @@
         for (ms in now..now + 5000) ShadowMediaMetadataRetriever.addFrame(File(processing, "motion_source_$ms.mp4").absolutePath, 0, frame)
         run.tap("提取最佳高清静态封面帧")
         val cover = BitmapFactory.decodeFile(run.exportedFile("keyframe_cover").path)
-        // The cover keeps the frame's 64x48 size and its green colour.
+        // The cover keeps the frame's 64x48 size, its corner blocks in place and its green centre.
+        for ((corner, colour) in corners) {
+            assertColourNear(colour, cover.getPixel(corner.first + 8, corner.second + 8))
+        }
         assertEquals(64, cover.width)
         assertEquals(48, cover.height)
         assertColourNear(Color.GREEN, cover.getPixel(32, 24))
